When a cached entry is found expired, its cleanup runs separately from the read that found it, and it deletes whatever sits under the key by then. A value saved in between is thrown away while still fresh. For organization info and the department tree, an account switch makes the cleanup hit the new user's entry, and after a sign-out it fails outright.

Expiry should only ever remove the exact entry that was read, for the user it was read for. Expired reads must still fail as they do today. Removals during a lookup by ids should be logged like the others.

The class wraps each cached object in an ExpiringValue, and a read that meets an old one gets an ExpirationException from getValue. What interests me is what happens next. In getGroupInfo, getOrganizationInfo and getMemberDetail the read runs inside TaskUtils.runAsync, the exception fails the task, and a failure listener attached to that task performs the removal. The read and the cleanup are therefore two separate steps with a gap between them, and nothing ties the second to what the first saw.

The first consequence is a lost update. The listener calls remove with only a key, so it deletes whatever is stored under that key when it runs. If a save lands after the read fails and before the listener fires, the new entry disappears although it has nearly its whole lifetime left. A cache is allowed to forget things, but here it forgets exactly the value somebody just went to the trouble of refreshing, and the next read has to go without it.

The second consequence concerns the two maps keyed by user. Their listeners call getCurrentUserId again rather than remembering the id the read used. That method asks the session at the moment of the call, so the answer can differ from the one the task body got. After a switch the listener removes the new user's entry and leaves the stale one where it was. After a sign-out the id is empty, getCurrentUserId throws IllegalArgumentException inside the listener, and nothing is removed at all.

Take a department tree saved for user "1001" at time 0 with its lifetime of 300000 ms, and a read at 310000. Under the present lines the read fails, a save at 310005 stores a new tree, and a listener running at 310010 removes that new tree. With the new lines the read compares the entry it holds with the one in the map. If the save has already happened, the two differ and the new tree stays. If it has not, the old entry goes first and the save then stores its tree normally. Either order ends with the fresh tree in the cache.

Now the same stale entry, with the account changing to "2002" between the failed read and the listener, and a good entry already stored under "2002". Today the listener resolves "2002" and removes the good entry, while the stale one under "1001" remains. With the id resolved once at the start of the read, the removal is addressed to "1001" whatever the session says afterwards, and the entry under "2002" is never touched.

The natural cure is to move the eviction into the read itself, where the key and the entry are both local variables. I could keep the listeners and hand them the id and entry through some holder captured by the lambdas, but that is more machinery for a worse result, since the gap would still be there. Resolving the user id before starting the task would also fix the switch problem, yet it would make a missing user id throw straight at the caller instead of failing the task, and I do not want to alter that.

For the organization info and department maps the tool already exists in the standard library. ConcurrentMap has a two-argument remove that takes the key and the expected value and acts only if they still match, in one atomic step. The fields are declared as Map today, where that method is a later default addition that older Android levels lack, so I declare them as ConcurrentMap. The objects behind them stay ConcurrentHashMap. The match uses equals, and ExpiringValue probably keeps the identity version; that is worth a quick check, because a value-based equals could confuse two wrappers around the same object.

The member cache is a MemoryCache, and the operations this class relies on there are get, put and remove by key. I have no conditional remove to lean on, so I compare and remove under a lock on the cache object. A lock protects nothing unless the writer takes it as well, so saveMembers has to do its put under the same one. I keep the parsing of the token outside the locked section and lock per member rather than around the whole loop, which keeps the sections short and leaves the behaviour for a non-numeric token as it is: the exception still stops the loop at that member, and those before it stay saved.

fetchMembersByIds already evicts inline, in a catch block next to the read, so its window is much narrower. It is still a removal by key alone, though, and a save from another thread can slip in between getValue and remove. Sending it through the same member read closes that and lets the try block go. The loop otherwise keeps its shape: the first expired id ends the lookup with the same exception, and the account check on each member is untouched. One visible difference follows: this path evicts silently today, and it will write the same kind of log line as the others.

The eviction log lines themselves keep their wording, with the operation name passed in so that getDepartmentById, getMemberDetail and getOrganizationInfo still show up as prefixes. I write the line only when something was really removed. Two reads that find the same stale entry at once now yield one message instead of two, and a read whose entry was already replaced yields none, which makes the log a truthful record of what left the cache.

A lookup that finds nothing is a separate matter. Today get returns null and the call to getValue on it fails the task with a NullPointerException, and the new read does the same, since the catch covers only ExpirationException. OrganizationRepository adds this class to its list of data sources and probably moves on to another source when a task fails, so I prefer to leave the kinds of failure alone here. A null organization info that was saved on purpose also still reads back as null.

I considered going one step further and returning the newer entry when the read discovers that its own has been replaced. It is tempting, but it turns a plain read into a retry loop and changes what a caller gets for an expired read. Failing once and finding the fresh value on the next read is enough, and that next read now does find it, which is the part that is broken at present.

Moving the removal also changes its timing slightly. At present a caller's own failure listener may run before or after the evicting one, depending on how the task orders them. With the removal inside the task body, the stale entry is gone before the task is reported as failed, so a caller that reacts to the failure by saving a new value can no longer have that value deleted by this read. That is the sequence I would expect from any code that refreshes on expiry.

Tests should pin the interleavings rather than only the final state. One stores an expired department entry, starts a read, saves a new tree from the failure callback, and checks that the next read returns it. Another switches the session between the failure and the callbacks, then checks that the second user's entry survives and the first user's is gone. A third does the refresh for a member, through getMemberDetail and through a lookup by ids. Alongside these, a simple case should confirm that an undisturbed expired entry still fails with ExpirationException and is really removed.

@@ -2,8 +2,9 @@
  * Keeps organization info, the department tree and member records in memory, each wrapped in an
  * ExpiringValue with a 300000 ms (five minute) lifetime. Organization info and department entries
  * are keyed by the signed-in user's id from UserSession; members are keyed by a number. Save
- * methods write synchronously, while reads run through TaskUtils.runAsync. When a read fails with
- * ExpirationException, a failure listener deletes the stale entry. A lookup of members by ids also
+ * methods write synchronously, while reads run through TaskUtils.runAsync. A read that finds its
+ * entry expired deletes that entry itself, but only while it is still the one in the cache, and
+ * then fails with ExpirationException. A lookup of members by ids also
  * waits on OrganizationRepository's organization info to filter the cached members.
  */
 package com.huawei.educenter.organization.impl.contact.model.datasource.cache;
@@ -25,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MemoryOrganizationDataSource implements OrganizationDataSource {
-    private final Map<String, ExpiringValue<TextInfoProvider>> organizationInfoCache;
-
-    private final Map<String, ExpiringValue<TreeNode>> departmentCache;
+    /**
+     * Like departmentCache, declared as ConcurrentMap because readForCurrentUser needs its atomic
+     * remove(key, value).
+     */
+    private final ConcurrentMap<String, ExpiringValue<TextInfoProvider>> organizationInfoCache;
+
+    private final ConcurrentMap<String, ExpiringValue<TreeNode>> departmentCache;
 
     /**
      * Used only by fetchMembersByIds, to obtain the organization info that cached members are
@@ -41,12 +46,14 @@
 
     /**
      * Constructed with 100; fetchMembersByIds likewise rejects lists of more than 100 ids.
+     * Saves and evictions hold this object's lock, so that an eviction can compare and remove
+     * without a save coming in between.
      */
     private final MemoryCache<Long, ExpiringValue<UserInfo2>> memberCache;
 
     public MemoryOrganizationDataSource() {
-        // ConcurrentHashMap lets save calls, async reads and failure listeners touch these maps
-        // from different threads.
+        // ConcurrentHashMap lets save calls and async reads touch these maps from different
+        // threads.
         this.organizationInfoCache = new ConcurrentHashMap<>();
         this.departmentCache = new ConcurrentHashMap<>();
         this.memberCache = new MemoryCache<>(100);
@@ -67,30 +74,78 @@
         return uid;
     }
 
+    /**
+     * Reads the current user's entry from one of the per-user caches. The user id is resolved once
+     * and serves both the lookup and the eviction, so an account switch or a sign-out during the
+     * read cannot direct the removal at another user's entry.
+     *
+     * @param cache the per-user cache to read
+     * @param operation name of the calling read, used as prefix of the eviction log line
+     * @throws ExpirationException when the entry is too old; it is no longer cached by then
+     */
+    private <T> T readForCurrentUser(ConcurrentMap<String, ExpiringValue<T>> cache, String operation)
+        throws ExpirationException {
+        String uid = this.getCurrentUserId();
+        ExpiringValue<T> entry = cache.get(uid);
+        try {
+            return entry.getValue();
+        } catch (ExpirationException e) {
+            // Removes only the entry read above; one saved in the meantime stays.
+            if (cache.remove(uid, entry)) {
+                logEviction(operation);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one member by its numeric key, with the same treatment of expired entries as
+     * readForCurrentUser.
+     */
+    private UserInfo2 readMember(Long id, String operation) throws ExpirationException {
+        ExpiringValue<UserInfo2> entry = memberCache.get(id);
+        try {
+            return entry.getValue();
+        } catch (ExpirationException e) {
+            if (evictMember(id, entry)) {
+                logEviction(operation);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the member entry if it is still the given one, and tells whether it did.
+     */
+    private boolean evictMember(Long id, ExpiringValue<UserInfo2> stale) {
+        synchronized (memberCache) {
+            if (memberCache.get(id) != stale) {
+                return false;
+            }
+            memberCache.remove(id);
+            return true;
+        }
+    }
+
+    private void logEviction(String operation) {
+        OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", operation + " expiration ,remove");
+    }
+
     @Override
     public Task<TreeNode> getGroupInfo(String parentUnitId) {
         OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getDepartmentById");
-        Task<TreeNode> task = TaskUtils.runAsync(() -> {
+        return TaskUtils.runAsync(() -> {
             // Only the current user's root department is cached, so any non-empty parent id fails
             // the task with UnsupportedOperationException.
             if (!TextUtils.isEmpty(parentUnitId)) {
                 throw new UnsupportedOperationException("not supported find child department");
             }
-            ExpiringValue<TreeNode> department = departmentCache.get(this.getCurrentUserId());
-            // getValue throws ExpirationException once five minutes have passed, which fails the
-            // task and triggers the removal below.
-            TreeNode node = department.getValue();
+            // Throws ExpirationException once five minutes have passed, which fails the task.
+            // Other failures leave the cache untouched; only expiration evicts the entry.
+            TreeNode node = readForCurrentUser(departmentCache, "getDepartmentById");
             OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getDepartmentById success");
             return node;
         });
-        // Other failures leave the cache untouched; only expiration evicts the entry.
-        task.addOnFailureListener(failure -> {
-            if (failure instanceof ExpirationException) {
-                OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getDepartmentById expiration ,remove");
-                departmentCache.remove(this.getCurrentUserId());
-            }
-        });
-        return task;
     }
 
     @Override
@@ -116,19 +171,14 @@
                 }
                 List<UserInfo2> list = new ArrayList<>();
                 for (Long id : devices) {
-                    try {
-                        ExpiringValue<UserInfo2> expiring = memberCache.get(id);
-                        UserInfo2 memberInfo = expiring.getValue();
-
-                        // Keeps only members whose getAccountId equals the organization info's
-                        // title. Members that don't match are left out silently, so the list can
-                        // be shorter than the ids.
-                        if (memberInfo.getAccountId().equals(result.getTitle())) {
-                            list.add(memberInfo);
-                        }
-                    } catch (ExpirationException e) {
-                        memberCache.remove(id);
-                        throw e;
+                    // The first expired member ends the lookup and fails the chained task.
+                    UserInfo2 memberInfo = readMember(id, "getOrganizationMembers");
+
+                    // Keeps only members whose getAccountId equals the organization info's
+                    // title. Members that don't match are left out silently, so the list can
+                    // be shorter than the ids.
+                    if (memberInfo.getAccountId().equals(result.getTitle())) {
+                        list.add(memberInfo);
                     }
                 }
                 OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getOrganizationMembers success");
@@ -169,7 +219,11 @@
                 // The key is Long.parseLong of getAuthToken, and reads find a member only under
                 // that number. A non-numeric value throws NumberFormatException, and the members
                 // after it are not saved.
-                memberCache.put(Long.parseLong(member.getAuthToken()), new ExpiringValue<>(member, 300000L));
+                Long id = Long.parseLong(member.getAuthToken());
+                // Same lock as evictMember, so a stale entry's removal cannot hit this new one.
+                synchronized (memberCache) {
+                    memberCache.put(id, new ExpiringValue<>(member, 300000L));
+                }
             }
         }
     }
@@ -188,17 +242,11 @@
     public Task<UserInfo2> getMemberDetail(Long userId) {
         OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getMemberDetail");
         return TaskUtils.runAsync(() -> {
-            // Reads by the same numeric key that saveMembers used; an expired entry fails the task
-            // and is evicted by the listener.
-            ExpiringValue<UserInfo2> value = memberCache.get(userId);
-            UserInfo2 member = value.getValue();
+            // Reads by the same numeric key that saveMembers used; an expired entry is evicted and
+            // fails the task.
+            UserInfo2 member = readMember(userId, "getMemberDetail");
             OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getMemberDetail success");
             return member;
-        }).addOnFailureListener(failure -> {
-            if (failure instanceof ExpirationException) {
-                OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getMemberDetail expiration ,remove");
-                memberCache.remove(userId);
-            }
         });
     }
 
@@ -208,15 +256,9 @@
         return TaskUtils.runAsync(() -> {
             // Keyed by the current user, so after an account switch the previous user's cached
             // info is not returned.
-            ExpiringValue<TextInfoProvider> info = organizationInfoCache.get(this.getCurrentUserId());
-            TextInfoProvider result = info.getValue();
+            TextInfoProvider result = readForCurrentUser(organizationInfoCache, "getOrganizationInfo");
             OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getOrganizationInfo success");
             return result;
-        }).addOnFailureListener(failure -> {
-            if (failure instanceof ExpirationException) {
-                OrganizationLogger.ORGANIZATION.info("MemoryOrganizationDataSource", "getOrganizationInfo expiration ,remove");
-                organizationInfoCache.remove(this.getCurrentUserId());
-            }
         });
     }
 }
